BaseWebViewClient gives callers no say in the timing of its progress bar. The bar appears the moment a page starts, so very short loads make it flash, and it always goes away 1000 ms after a page finishes. That delayed hide also runs when another page has started in the meantime, so the bar vanishes while the new page is still loading. Callers should be able to choose how long a load must last before the bar appears and how long the bar lingers afterwards. Existing callers keep today's timing, except that a started page must keep its bar.

In the present code the bar has two fixed moments. onPageStarted sets the progressBar visibility to View.VISIBLE immediately, and onPageFinished posts a lambda through postDelayed that sets it to View.GONE after 1000 ms. Neither moment can be influenced from the constructor, which takes the bar itself, isShowKeyboard and the dialog, but nothing about timing.

The fixed start is awkward for quick pages. If a page starts at 0 ms and finishes at 200 ms, the bar is visible from 0 ms to about 1200 ms, so the user looks at a loading indicator for a full second after there is anything to wait for. A caller whose pages usually load fast has a good reason to show the bar only when a load turns out to be slow, and another caller may simply want a shorter linger. Both are presentation choices that belong to the screen that owns the bar.

The delayed hide has a second problem. It is an anonymous lambda, so nothing can take it back once it is posted. Suppose page A finishes at 0 ms and page B starts at 300 ms and finishes at 2500 ms. B sets the bar to visible, which it already is, and then A's leftover task hides it at 1000 ms. From there until B finishes the user sees no sign that anything is loading. If the linger becomes adjustable, a longer value would make this overlap more likely, so I want to settle it together with the new options.

I add two constructor parameters, progressShowDelayMillis with a default of 0 and progressHideDelayMillis with a default of 1000. They go after dialog, at the end of the list, so positional arguments keep their meaning. That matters because one caller passes the context, the bar and the keyboard flag by position, and another passes the activity and the bar. Those calls and the ones that use named arguments still compile, and the defaults give them an immediate show and a hide after 1000 ms.

To cancel a pending task I need the same Runnable instance that was posted, because removeCallbacks matches by instance. So the two actions become properties, showProgressTask and hideProgressTask, which the client reuses for every page. An alternative is to keep the lambda and have it check a "still loading" flag before hiding. That does prevent the wrong hide during a load, but a stale task could still fire just after a later page finishes and cut its linger short. Removing the task avoids both cases and keeps the condition out of the delayed code.

In onPageStarted the pending hide is removed first, whatever the show delay is. With a show delay of zero or less the bar becomes visible at once, as it does now. With a positive delay the show task is posted only if the bar is not already visible and no show is waiting. In the example with A and B, the hide from A is dropped at 300 ms, the bar stays up through B, and it goes away at about 3500 ms, which is 1000 ms after B finishes.

The check for a waiting show needs a small flag, isProgressShowPending. A start may follow another start without a finish in between, for instance when a page redirects. If each start restarted the timer, a chain of redirects could keep the bar hidden long after the user began to wait. With the flag, the delay counts from the first start. The task clears the flag when it runs, and onPageFinished clears it when the load ends before the delay is over.

In onPageFinished the pending show is removed before the hide is posted. With a show delay of 500 ms and a page that runs from 0 ms to 200 ms, the show task is gone by 200 ms and the bar never appears. The hide then sets GONE on a bar that was not shown, which does no harm when it starts out GONE. I do not remove an earlier hide in onPageFinished, so two finishes in a row still hide the bar at the time set by the first one, as today.

A null progressBar stays harmless, since both callbacks still go through a safe call on it. The delayed keyboard has its own 1000 ms, which I leave alone because it has nothing to do with the bar. The header comment does need attention: it says that didShowKeyboard is the only mutable state, and that stops being true once the new flag exists.

A test should pin down the default timing, with the bar visible right at the start and gone 1000 ms after the finish. It should also cover a second page that starts within that second and keeps its bar, a quick page that never shows the bar under a positive show delay, and two starts in a row that do not push the show back. A controllable main looper would let all of these run without real waiting.

@@ -3,8 +3,8 @@
  * keyboard once after a page finishes, and catches navigation to non-web schemes. Both
  * shouldOverrideUrlLoading overloads pass the URL to urlLoad, which tests prefixes in a fixed
  * order and sends matches to other apps, a PDF viewer or DeeplinkTool. Returning true stops the
- * WebView from loading the URL; false lets it load normally. The only mutable state is
- * didShowKeyboard, shared by every page load this instance handles.
+ * WebView from loading the URL; false lets it load normally. The mutable state is didShowKeyboard
+ * and isProgressShowPending, both shared by every page load this instance handles.
  */
 package com.rv2.norvovik.ui.base
 
@@ -37,7 +37,11 @@
     val context: Context,
     private val progressBar: ProgressBar? = null,
     private val isShowKeyboard: Boolean = false,
-    private val dialog: Dialog? = null
+    private val dialog: Dialog? = null,
+    // How long a load must last before the progress bar appears; zero or less shows it at once.
+    private val progressShowDelayMillis: Long = 0L,
+    // How long the progress bar stays after a page finishes.
+    private val progressHideDelayMillis: Long = 1000L
 ) : WebViewClient() {
 
     /**
@@ -46,19 +50,54 @@
      */
     private var didShowKeyboard: Boolean = false
 
+    /**
+     * On while showProgressTask is waiting, so a redirect that starts another page does not
+     * restart the show delay.
+     */
+    private var isProgressShowPending: Boolean = false
+
+    /**
+     * Kept as a property, because removeCallbacks needs the same instance that was posted.
+     */
+    private val showProgressTask = Runnable {
+        isProgressShowPending = false
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Kept as a property for the same reason; a new page removes it while it is still waiting.
+     */
+    private val hideProgressTask = Runnable {
+        progressBar?.visibility = View.GONE
+    }
+
     private val resCode = 1
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        progressBar?.visibility = View.VISIBLE
+        progressBar?.apply {
+            // A hide left over from the previous page must not take the bar away from this one.
+            removeCallbacks(hideProgressTask)
+            if (progressShowDelayMillis <= 0L) {
+                visibility = View.VISIBLE
+            } else if (!isProgressShowPending && visibility != View.VISIBLE) {
+                // The delay counts from the first start, so later starts leave the waiting task
+                // alone.
+                isProgressShowPending = true
+                postDelayed(showProgressTask, progressShowDelayMillis)
+            }
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         progressBar?.run {
-            // Posted on the bar's own handler, so the bar hides one second after the page
-            // finishes.
-            postDelayed({ visibility = View.GONE }, 1000)
+            // A page that finishes within the show delay never shows the bar.
+            removeCallbacks(showProgressTask)
+            isProgressShowPending = false
+            // Posted on the bar's own handler, so the bar hides progressHideDelayMillis after the
+            // page finishes, unless another page starts first.
+            postDelayed(hideProgressTask, progressHideDelayMillis)
         }
 
         // auto show keyboard here
